The wallpaper tests check the drawn image only once, for the first frame after setup. Everything after that, such as pattern swaps, showing the wallpaper again and page offsets being reset, is checked only through engine fields and bitmap recycling. A regression could slip through in three ways: a swap leaves a stale or recycled bitmap in place, showing again draws nothing, or a reset offset leaves a shifted image on screen. The suite should also check the frames that reach the surface after these events, and pin down that cancelled swaps stay cancelled. Every existing check must stay as strict as it is.

Only the test named drawsTheTileScaledTwiceOverTheBackgroundGradient looks at actual frame pixels. It decodes the current tile from the assets and builds the top and bottom gradient colors from getCurrentColor. It then walks all 1080 by 64 pixels of the frame that setUp produced. It requires the exact tile pixel wherever the tile is not fully transparent, and the interpolated gradient, within 1 per channel, everywhere else. That check is thorough, but it lives inline in one test and runs against one frame only: the one drawn right after onCreate.

The other tests stop at engine state. hidingSwapsThePatternAtOnceOrAfterTheTimeLeft learns that a swap happened only because the old bitmap is recycled. It never asks whether mPattern now holds something usable. A swap that recycled the old bitmap and left the field pointing at it would pass. showingOrDestroyingDropsAQueuedSwap checks that showing removes drawNewPattern from changeHandler. It does not check that nothing swaps later on. pageOffsetsShiftThePattern checks patternPadding and gradientDelta and uses mTracer.count to show that repeated offsets start no new draw. It never shows that new offsets do start one, and it never looks at the frame drawn after the reset to step 0.

The central piece is to move the pixel comparison out of the drawing test and into a helper on the test class, assertFrameShowsCurrentPattern. The helper reads the engine's current tile and color at call time, so it fits any moment at which the engine is meant to draw unshifted. The drawing test then becomes a single call, and nothing about its strictness changes. The loop, the tolerances, the row sampling at pixel centres and the mapping of 2 by 2 blocks all move across unchanged. The helper also asserts that a frame exists and that it measures 1080 by 64. The loop already assumed that size, and if the frame were smaller, getPixel would fail with a less telling error.

I considered giving the helper a padding parameter, so it could also check the shifted frame at step .25. The tests only pin that offset 1 with step .25 gives 432 and 540. They say nothing about which way the tile moves, or how gradientDelta bends a vertical gradient. Writing a shifted expectation would mean guessing the drawing code's direction. The reset case needs no guess: once patternPadding and gradientDelta are back to 0, the frame has to match the same unshifted picture that setUp's frame matches. So the helper stays unshifted, and its comment says so.

For the swap, I want a test that hides with a full patternChangeDelay already elapsed. That swaps at once, as the existing hiding test already relies on. The new test then checks that mPattern is no longer the bitmap that was shown, shows the wallpaper again and checks the frame. Before showing, I set frame to null. After idling the main looper, the helper's assertNotNull then proves that the show itself drew something. Without that, a stale frame from setUp could pass whenever the random pick lands on the same asset. Showing probably triggers a draw in the engine; that is what a wallpaper has to do when it becomes visible, and the test now pins it. Because the helper reads getCurrentColor and currentPattern at check time, it checks against whatever the swap chose.

In the existing hiding test I add two checks after each recycle assertion. mPattern must not be the same bitmap as shown, and it must not be recycled. Take the first case: lastVisibleChange is set to now minus patternChangeDelay. Today the test only learns that shown.isRecycled() is true. With the new lines it also learns that the field moved on to a live bitmap. The second case is the same. After the 5000 ms idle nothing has happened yet. After the further 1000 ms the old bitmap is recycled, and the new one must be live. Both checks come after the existing asserts, so none of those asserts loosens.

For cancellation, a separate test is cleaner than stretching showingOrDestroyingDropsAQueuedSwap. That test hides again after showing and then calls onDestroy. If I idled patternChangeDelay inside it, a later hide might well swap at once, since lastVisibleChange is probably refreshed on show. Its comment about onDestroy dropping a queued swap would then stop being true. The new test hides, shows, and idles for twice patternChangeDelay, comfortably past any delay the engine could have queued. It then asserts that the bitmap shown before hiding is still not recycled. hasCallbacks already says nothing is queued at that instant. This adds that nothing fires later either.

In pageOffsetsShiftThePattern I read mTracer.count before the first onOffsetsChanged call and assert that the count has grown afterwards. That is the counterpart of the existing check that repeated offsets keep the count. Together the two say that draws follow changes and only changes. For the reset at the end, I clear frame, call onOffsetsChanged with step 0, keep the two existing zero assertions and require a further draw. I then idle and run the helper. Going from step .25 to step 0 changes the offsets, so a draw is expected, and the frame it posts must be the unshifted picture.

The method needs throws IOException because the helper opens the asset. The new show test needs it too. The drawing test already declares it.

In aPatternThatCannotBeReadSkipsTheDraw, only pixel (0, 0) of the 4 by 4 bitmap is checked today. The test's own comment says nothing is drawn, not even the gradient. A partial draw that happened to skip the corner would still pass. Looping over all sixteen pixels makes the check match the comment without changing what it expects.

The imports gain assertNotNull and assertNotSame from JUnit's Assert. The class already uses that library through its static imports, so nothing new enters the build. The header comment at the top of the class changes to mention the helper and what it compares. Its current description of setUp and of stepping the looper stays true.

On the edge cases: the helper must not be used where patternPadding or gradientDelta is non-zero, and every call sits at a point where they are 0. Those points are right after setUp, after a swap and show with no offsets applied, and after the reset, where the test itself asserts both are 0. Setting frame to null beforehand is safe, because the reader callback from setUp overwrites the field on every posted frame. The doubled delay in the cancellation test works whether patternChangeDelay is an int or a long, since idleMainLooper takes a long.

What the tests now pin down: a swap leaves a fresh, unrecycled bitmap in mPattern, and showing draws the current pattern and color. A swap cancelled by showing never runs. New offsets start a draw, and resetting the step returns the frame to the same unshifted image as the first one. An unreadable pattern leaves the whole canvas empty. All of this rests on fields and methods the tests already touch, so the engine itself needs no change.

@@ -2,12 +2,16 @@
  * Tests PatternEngine's drawing, swap timing and offset handling on a 1080 by 64 surface. setUp
  * routes every posted frame into the frame field through WallpaperHost.attach. It also idles the
  * main looper once, so a frame exists before each test. Tests read and set the engine's fields
- * directly and step the looper to move time.
+ * directly and step the looper to move time. assertFrameShowsCurrentPattern compares the last
+ * frame with the unshifted drawing of the current tile and color, so frames drawn after swaps,
+ * showing and offset resets are checked the same way as the first one.
  */
 package com.landevio.simplepatterns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,32 @@
 
     @Test
     public void drawsTheTileScaledTwiceOverTheBackgroundGradient() throws IOException {
+        assertFrameShowsCurrentPattern();
+    }
+
+    @Test
+    public void showingAfterASwapDrawsTheNewPattern() throws IOException {
+        Bitmap shown = engine.mPattern;
+        // A full patternChangeDelay has passed, so hiding swaps at once.
+        engine.lastVisibleChange = Wallpaper.now() - engine.patternChangeDelay;
+        engine.onVisibilityChanged(false);
+        assertNotSame(shown, engine.mPattern);
+
+        // Clears the frame so only a draw made on showing can fill it again.
+        frame = null;
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertFrameShowsCurrentPattern();
+    }
+
+    /**
+     * Checks the last frame against the engine's current tile and color, drawn with no page
+     * shift. Use it only while patternPadding and gradientDelta are 0.
+     */
+    void assertFrameShowsCurrentPattern() throws IOException {
+        assertNotNull(frame);
+        assertEquals(1080, frame.getWidth());
+        assertEquals(64, frame.getHeight());
         // The expected image is the current tile, drawn at twice its size and repeated. It sits
         // over a vertical gradient from the current color, raised by .1 in value, at the top to
         // the current color at the bottom.
@@ -101,6 +131,9 @@
         engine.lastVisibleChange = Wallpaper.now() - engine.patternChangeDelay;
         engine.onVisibilityChanged(false);
         assertTrue(shown.isRecycled());
+        // The swap puts a fresh, usable bitmap in place of the recycled one.
+        assertNotSame(shown, engine.mPattern);
+        assertFalse(engine.mPattern.isRecycled());
 
         shown = engine.mPattern;
         // Only 4000 ms have passed, so the swap waits for the time left. That remaining time falls
@@ -111,6 +144,8 @@
         assertFalse(shown.isRecycled());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(shown.isRecycled());
+        assertNotSame(shown, engine.mPattern);
+        assertFalse(engine.mPattern.isRecycled());
     }
 
     @Test
@@ -129,21 +164,39 @@
     }
 
     @Test
-    public void pageOffsetsShiftThePattern() {
+    public void showingAgainCancelsTheSwapForGood() {
+        Bitmap shown = engine.mPattern;
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // Idling well past patternChangeDelay runs nothing, so the shown bitmap is kept.
+        ShadowLooper.idleMainLooper(engine.patternChangeDelay * 2, TimeUnit.MILLISECONDS);
+        assertFalse(shown.isRecycled());
+    }
+
+    @Test
+    public void pageOffsetsShiftThePattern() throws IOException {
         // With step .25, meaning five pages, and offset 1, the pattern shifts 432 px and the
         // gradient 540 px.
+        int drawsBefore = engine.mTracer.count;
         engine.onOffsetsChanged(1, 0, .25f, 0, 0, 0);
         assertEquals(432, engine.patternPadding);
         assertEquals(540, engine.gradientDelta);
         int draws = engine.mTracer.count;
+        // New offsets start a draw, so the tracer counts at least one more.
+        assertTrue(draws > drawsBefore);
         // The same offsets again start no new draw, so the tracer's count stays the same.
         engine.onOffsetsChanged(1, 0, .25f, 0, 0, 0);
         assertEquals(draws, engine.mTracer.count);
 
-        // A step of 0 resets both shifts to 0.
+        // A step of 0 resets both shifts to 0. The frame is cleared first, so the check below
+        // reads the frame drawn for the reset, which must match the unshifted drawing.
+        frame = null;
         engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
         assertEquals(0, engine.patternPadding);
         assertEquals(0, engine.gradientDelta);
+        assertTrue(engine.mTracer.count > draws);
+        ShadowLooper.idleMainLooper();
+        assertFrameShowsCurrentPattern();
     }
 
     @Test
@@ -157,6 +210,10 @@
         Bitmap canvas = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // With no pattern, nothing is drawn, not even the gradient, so the bitmap stays 0.
         engine.drawToCanvas(new Canvas(canvas));
-        assertEquals(0, canvas.getPixel(0, 0));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(0, canvas.getPixel(x, y));
+            }
+        }
     }
 }
